On Android 12 and later, background sync silently stops when the user has not granted the exact alarm permission. The previous alarm is cancelled and nothing replaces it, so feeds never refresh again until the user opens the settings screen. Sync should keep working without the permission, even if the system delivers it less punctually, and an exact alarm should still be used whenever it is allowed. The delay should also stay correct for very long sync intervals rather than wrapping around to a negative value.

Right now scheduleSync cancels the PendingIntent it built with request code 0 and then decides whether to set a new alarm. The last step is a three-way branch on the SDK level. Below M it calls setExact. From M up to just before S it calls setExactAndAllowWhileIdle. From S onwards it calls setExactAndAllowWhileIdle only if mgr.canScheduleExactAlarms() returns true, and does nothing otherwise. The comment in that branch admits it: sync stops until the user grants the permission.

That is worse than it looks. The service calls scheduleSync after its own run, so the app chains one alarm after another. Because the cancel happens unconditionally before the permission check, a single call without the permission removes the pending alarm and puts nothing in its place. The chain breaks, and it only restarts if something else calls scheduleSync after the user has granted the permission. The main activity calls it, so in practice that means the next time the app is opened. For a reader whose whole point is background refresh, that is a real gap.

The platform already offers an answer. AlarmManager.setAndAllowWhileIdle needs no exact alarm permission and still wakes the device in doze, only with a delivery time the system may defer. So when exact alarms are denied, I want that inexact call with the same trigger time instead of nothing. A sync that arrives a few minutes late is far better than none. When the permission is granted, or on versions where it does not exist, the behaviour stays as it is.

I considered keeping the nested branch and adding an else next to the canScheduleExactAlarms check. That would make the duplicated setExactAndAllowWhileIdle call even harder to read. Instead I move the choice of alarm call into a small private method, scheduleAlarm, that takes the manager, the trigger time and the PendingIntent. Below M it calls setExact. Otherwise it calls setExactAndAllowWhileIdle when exact alarms are allowed, and setAndAllowWhileIdle when they are not. The question "are exact alarms allowed" goes into its own private helper. It returns mgr.canScheduleExactAlarms() on S and later and true before that, because the permission only exists from S on. That collapses the two identical M-to-S and S-with-permission cases into one branch. scheduleSync is left with reading preferences, computing the trigger time and delegating.

While I touch the trigger computation, I also fix the arithmetic it depends on. intervalInMs is an int computed as currentInterval * 60 * 1000. For 30 minutes that is 1,800,000, which is fine. But int tops out at 2,147,483,647, so any interval of 35,792 minutes or more wraps around. For example, 60,000 minutes gives 3,600,000,000. In int arithmetic that wraps to -694,967,296, so the trigger time falls in the past and the alarm fires at once. Whether the preference screen can ever produce such a value still has to be checked. Computing the value as a long with 60L * 1000L costs nothing, though. It also matches the long triggerAtMillis parameter the new helper takes, since the AlarmManager methods want a long anyway. With the long computation, 30 minutes is still 1,800,000 and 60,000 minutes is 3,600,000,000 ms, about 41.7 days in the future.

Edge cases. The mgr null check stays in the outer condition, so the helper never sees a null manager. The mode of -1 and a non-positive interval still mean only a cancel with no new alarm. The cancel and the FLAG_CANCEL_CURRENT | FLAG_MUTABLE PendingIntent are untouched, so there is still at most one pending sync. An inexact alarm uses the same PendingIntent, so a later call made after the user grants the permission cancels it and replaces it with an exact one. The upgrade happens naturally the next time scheduleSync runs. The below-M path keeps setExact exactly as before. setAndAllowWhileIdle only exists from M on, but the fallback is only reached from S on, so no new API level concern arises.

The dialog code does not change. showExactAlarmDialog still asks for the permission and still ends with onBackPressed when isMain is true. Its purpose shifts slightly, from enabling sync at all to making sync punctual. The class header comment currently says scheduleSync sets "one alarm", which stays true, but it should now say the alarm is exact when allowed and inexact otherwise. The method comment "depending on SDK level" becomes misleading, because the choice now also depends on the permission. I reword it. The in-branch comment claiming nothing is scheduled disappears with the branch it described.

No caller signature changes. The main activity, the sync service and the test keep calling scheduleSync(Context) the same way. The only observable difference is on S and later without the permission: an alarm is now registered where previously none was.

For a test, the existing sync test probably runs under a simulated platform where the alarm manager can be inspected. On S with exact alarms denied, after scheduleSync with a positive interval and a mode other than -1, one alarm for RssSyncStartServiceReceiver should be pending, where before none was. With the permission granted, the alarm should be exact and due at elapsedRealtime plus interval times 60,000. With mode -1, no alarm should be pending at all. A case with a large interval, such as 60,000 minutes, should show a trigger time in the future rather than in the past.

@@ -4,7 +4,9 @@
  * one of its two buttons; when isMain is true, each button finishes with onBackPressed on the
  * activity. scheduleSync cancels any alarm it set before, then reads the sync mode and interval
  * from AppPreferences and sets one alarm that broadcasts to RssSyncStartServiceReceiver after that
- * many minutes.
+ * many minutes. The alarm is exact whenever the platform allows it; on Android 12 and later without
+ * the exact alarm permission an inexact alarm is set instead, so sync keeps running, only with a
+ * delivery time the system may defer.
  */
 package app.alarm;
 
@@ -56,7 +58,7 @@
 		}
 	}
 
-	// Helper method to schedule sync depending on SDK level
+	// Helper method to schedule sync depending on SDK level and on the exact alarm permission
 	public static void scheduleSync(Context context) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The same request code 0 and intent are used on every call, so FLAG_CANCEL_CURRENT
@@ -70,22 +72,33 @@
 		int currentInterval = AppPreferences.getSyncFrequency(null, context);
 		// mode == -1 means no automatic sync
 		if (mode != -1 && currentInterval > 0 && mgr != null) {
-			// Minutes become milliseconds in int arithmetic, e.g. 30 gives 1,800,000.
-			int intervalInMs = currentInterval * 60 * 1000;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				mgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMs, pi);
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					// On Android 12 and later, nothing is scheduled unless exact alarms are
-					// permitted, so sync stops until the user grants it, for example through
-					// showExactAlarmDialog.
-					if (mgr.canScheduleExactAlarms()) {
-						mgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMs, pi);
-					}
-				} else {
-					mgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMs, pi);
-				}
-			}
+			// Minutes become milliseconds in long arithmetic, e.g. 30 gives 1,800,000, so long
+			// intervals cannot wrap around to a negative delay.
+			long intervalInMs = currentInterval * 60L * 1000L;
+			scheduleAlarm(mgr, SystemClock.elapsedRealtime() + intervalInMs, pi);
+		}
+	}
+
+	// Returns true when an exact alarm can be set: always before Android 12, and from then on only
+	// when the user has granted the exact alarm permission.
+	private static boolean isExactAlarmAllowed(AlarmManager mgr) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return mgr.canScheduleExactAlarms();
+		}
+		return true;
+	}
+
+	// Sets the single sync alarm. An exact alarm is used whenever it is allowed; on Android 12 and
+	// later without the exact alarm permission an inexact alarm that still fires while idle is set
+	// instead, so sync does not stop until the user grants it through showExactAlarmDialog. A later
+	// call with the permission granted cancels it and sets an exact alarm in its place.
+	private static void scheduleAlarm(AlarmManager mgr, long triggerAtMillis, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			mgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+		} else if (isExactAlarmAllowed(mgr)) {
+			mgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+		} else {
+			mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
 		}
 	}
 }
